The sequence of track types in sorted track changes is fixed: video, MV, audio, effect, filter, then every other type lumped together at the end. A caller that must handle effects before video, or needs a definite place for one of the other types, has to re-sort the result. Let callers choose the sequence when sorting, and let them read the standard one so they can extend it. Calls that choose nothing must get today's result.

sortTrackChangeInfo ends with a stable sortedBy whose key comes from a hard-coded when on the track type of oriNode. VIDEO gets 1, MV 2, AUDIO 3, EFFECT 5, FILTER 6, and everything else shares 7. The method takes only the list of changes, so a caller has no say in this. The shared key is the more awkward part: two tracks of different unlisted types compare as equal, so only the earlier ordering decides which comes first.

I want the sequence to be an optional second parameter, a list of NLETrackType in the wanted order. The sort key becomes the position of the track type in that list, or the size of the list when the type is absent, which puts absent types last, just as key 7 does now. A list is simpler than a comparator or a key function, because the only thing the caller decides is which type comes before which. I also prefer it to adding more branches to the when, since that would change today's order for everyone and still leave one fixed answer. The standard sequence becomes a public property, so a caller can append a type to it instead of copying five entries.

Take an effect add, a video update and an audio delete. Today their keys are 5, 1 and 3, so the result is video, audio, effect. With the default list the keys are 3, 0 and 2, which gives the same result. The gap between 3 and 5 in the old keys has no meaning, because only their relative order counts. If the caller passes EFFECT followed by VIDEO, the keys are 0, 1 and 2, and the result is effect, video, audio, which the present code cannot produce.

The existing one-argument call in NLERecorder keeps compiling and gets the same order. It sorts the result again by changeType, so there the track type order only matters among changes of the same kind. I add @JvmOverloads so that the one-argument method also remains for Java callers, if there are any, and for code that is already compiled. The delete, add, update order for audio and the add, delete, update order for other tracks still hold within each track type, because the final sort remains stable. The parameter does not touch them, and the comment should say so.

An empty list gives every entry the key 0, so the final sort leaves its input alone: the non-audio changes first, then the audio ones appended by addAll. A type named twice counts at its first position, because indexOf returns the first match. Tests should pin down that the default call matches the present order for the five named types plus an unlisted one, that a custom list reorders the types, that absent types go last, and that an audio delete still precedes an audio add under a custom list.

@@ -66,9 +66,22 @@
 
     }
 
+    // The track type sequence that sortTrackChangeInfo uses when the caller passes none.
+    val defaultTrackTypeOrder: List<NLETrackType> = listOf(
+            NLETrackType.VIDEO,
+            NLETrackType.MV,
+            NLETrackType.AUDIO,
+            NLETrackType.EFFECT,
+            NLETrackType.FILTER
+    )
+
     // Audio track changes are ordered delete, add, update; other tracks add, delete, update.
-    // The combined list is then ordered by track type.
-    fun sortTrackChangeInfo(oriInfo: List<NodeChangeInfo>): List<NodeChangeInfo> {
+    // The combined list is then ordered by track type, in the sequence given by trackTypeOrder.
+    // Types missing from trackTypeOrder go last. The parameter does not affect the order of
+    // deletes, adds and updates within one track type.
+    @JvmOverloads
+    fun sortTrackChangeInfo(oriInfo: List<NodeChangeInfo>,
+                            trackTypeOrder: List<NLETrackType> = defaultTrackTypeOrder): List<NodeChangeInfo> {
 
         val audioList = arrayListOf<NodeChangeInfo>()
 
@@ -100,19 +113,10 @@
             addAll(fixAudioList)
         }.sortedBy {
             // sortedBy is stable, so the change-type order set above holds within each track type.
-            // Track types that are not listed all share the last key, 7. For example, an audio
-            // delete (key 3) goes after a video update (key 1).
-            when (NLETrack.dynamicCast(it.oriNode).trackType) {
-
-                NLETrackType.VIDEO -> 1
-                NLETrackType.MV -> 2
-                NLETrackType.AUDIO -> 3
-                NLETrackType.EFFECT -> 5
-                NLETrackType.FILTER -> 6
-                else -> {
-                    7
-                }
-            }
+            // Track types that are not listed all share the last key, the size of the list. For
+            // example, by default an audio delete (key 2) goes after a video update (key 0).
+            val position = trackTypeOrder.indexOf(NLETrack.dynamicCast(it.oriNode).trackType)
+            if (position >= 0) position else trackTypeOrder.size
         }
 
     }
